The souvenir list gives no sign when the server has nothing to show. If a refresh, or the first load, comes back with an empty "data" array, the old rows stay on screen, no message appears, and load-more stays on. If load-more comes back empty, load-more stays on too, so every further pull asks for the same page again. When a refresh comes back empty, the list should clear, say that there are no souvenirs, and turn load-more off. An empty load-more reply should be treated as the end of the list.

Today the activity sends two kinds of request. Tag 500 is the first load or a pull-to-refresh, and tag 501 is load-more. MyHandler parses both replies in two nearly identical blocks. Each block reads info into a JSONObject, takes the "data" string, turns it into a List of Souvenirs with Gson, and only touches state when that list is non-null and non-empty. In that case it reads pageCount and pageno, fills the adapter and notifies it. Otherwise it logs "souvenirList is empty." and does nothing more. After the switch, the handler calls setPullLoadEnable(true) and turns it off again only if isLastPage is set.

isLastPage is written in just one place, fillListData. That method runs only for a non-empty page. An empty reply therefore never changes isLastPage or pageNo, and the tail of the handler turns load-more back on. This is the root of both problems.

Take load-more first. Say the list shows two full pages, pageNo is 3, and the server's pageCount was stale or the last page's rows were removed in the meantime. A 501 reply with "data": [] logs, stops the spinner and turns load-more on again. pageNo is still 3, so the next pull asks for pageno=3 again and gets the same empty answer. The user can pull forever and nothing ever says the list has ended. With the new behaviour, an empty load-more reply sets isLastPage to true and shows a short toast that there are no more souvenirs. The shared tail then turns load-more off. pageNo is left alone because no page was filled.

Now the refresh case. Say three rows are on screen and pageNo is 2. onRefresh saves 2, sends the request for page 1, and restores pageNo to 2 right away. If the reply is "data": [], the current code keeps the three stale rows, shows no "刷新成功" and no other message, and leaves pageNo at 2. Load-more comes back on, and the next pull asks for page 2 of a list the server now says is empty. On the very first load, an empty reply simply leaves a blank screen that looks like a failure. In the new version, an empty refresh clears the adapter list, notifies the adapter, sets pageNo back to 1 and pageCount back to 0, sets isLastPage to true, and shows "暂无纪念品". The tail then turns load-more off. Resetting pageNo here is safe with the save-and-restore trick in onRefresh. That trick runs synchronously around loadData, while the reply always arrives later through the message queue, even in the no-network case where the message is only posted. So the value set on the reply is the one that sticks.

I want this behaviour in one place. Putting the new empty-case logic into both copies of the parsing code would widen a duplication that is already awkward. The two blocks differ only in two things. A refresh clears the list before filling and toasts "刷新成功". A refresh and a load-more now also need different responses to an empty page. So I am moving the parsing into a private method on the activity, handleListReply, which takes the body and a boolean that says whether this is a refresh. The handler shrinks to one call plus stopRefresh or stopLoadMore for each tag. The switch and the shared tail stay where they are, so the spinners still stop for every message, including a null body from the no-network path.

The method keeps every existing rule. A null body does nothing. A non-zero errorCode, or a success whose info is JSON null, still toasts errorMsg and changes no state. A non-empty page still reads pageCount and pageno before fillListData, so the increment follows the page actually returned. A refresh still clears just before filling, and only a refresh toasts "刷新成功". A JSONException is still printed and swallowed. The "souvenirList is empty." log stays for both empty cases, so nothing that was logged before goes silent.

The empty refresh goes into its own small method, showEmptyList, next to fillListData. It pairs naturally with fillListData, because one fills the list and the other empties it and leaves the paging fields in a clean start state. Having a name also keeps the refresh branch of handleListReply readable.

I thought about using setEmptyView on the list view to show a placeholder instead of a toast. The empty view would have to live in the layout's view hierarchy, and I am not changing layouts here. The refresh list view also probably adds its own header and footer rows. A toast matches how the activity already reports "刷新成功", the network error and server errors, so the feedback stays consistent.

I also thought about treating a success reply with JSON-null info as an empty list. The existing comment says that case deliberately toasts errorMsg, and the server may rely on that to signal something. I leave it unchanged.

Failed replies keep their current semantics. isLastPage keeps its earlier value, the rows stay, and pageNo stays as onRefresh restored it. Only a well-formed empty success counts as "nothing there". The tail comment in the handler gets updated to say that load-more also stays off after a reply with no rows. The pageCount field comment must now say that pageCount goes back to 0 after an empty refresh. The isLastPage field gets a comment describing both ways it can become true. The onCreate comment about the first load is extended to cover the empty case, and the header comment at the top describes the new flow.

Two edge cases are worth a look. First, after an empty refresh, a later refresh that brings rows runs fillListData, which recomputes isLastPage from pageNo and pageCount. So load-more comes back correctly, with no extra reset needed. Second, after an empty load-more, a later refresh with data also recomputes isLastPage, and pageNo is then taken from the server's pageno. A stale true value therefore cannot block load-more once real pages exist again.

The @SuppressWarnings("unchecked") annotation moves with the Gson call into the new method, since that is where the generic conversion now happens. handleMessage no longer declares souvenirList, because it no longer parses anything itself. The imports for List, JsonNull, TypeToken, JSONObject and JSONException all stay in use.

A test would post a 500 message whose body is a success with "data": [] after a filled page. It would assert that the adapter count is zero, that load-more is disabled, and that the next load-more request would ask for pageno=1. A second test would post a 501 message with an empty array and check that load-more is disabled while the existing rows and pageNo stay as they were. Building such a ResponseBody in the existing Robolectric setup probably only needs its base fields filled in, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Paged list of souvenirs with pull-to-refresh and load-more. loadData asks the server for page
  * pageNo of size pageSize and tags the reply 500 for the first load or a refresh, and 501 for
- * load-more. MyHandler parses the reply's info JSON: it reads the "data" array with Gson and takes
- * "pageCount" and "pageno" from the server. A refresh replaces the adapter list, while load-more
- * appends to it through fillListData. fillListData marks the last page and advances pageNo, and
- * the handler turns load-more on or off from that after every reply.
+ * load-more. handleListReply parses the reply's info JSON for both tags: it reads the "data" array
+ * with Gson and takes "pageCount" and "pageno" from the server. A refresh replaces the adapter
+ * list, while load-more appends to it through fillListData. fillListData marks the last page and
+ * advances pageNo. An empty "data" array after a refresh empties the list and tells the user there
+ * are no souvenirs; after load-more it marks the last page. MyHandler turns load-more on or off
+ * from that after every reply.
  */
 package com.dorlevel.rongmansion;
 
@@ -49,9 +51,14 @@
 	private int pageSize = 10;
 	private SouvenirAdapter adapter;
 	/**
-	 * Total pages reported by the server. It stays 0 until the first non-empty reply.
+	 * Total pages reported by the server. It stays 0 until the first non-empty reply, and goes back
+	 * to 0 when a refresh comes back empty.
 	 */
 	private int pageCount;
+	/**
+	 * True when the last filled page was the final one, or when a successful reply brought no rows.
+	 * Load-more stays off while it is set.
+	 */
 	private boolean isLastPage = false;
 	private MyHandler handler = new MyHandler(this);
 	private LinearLayout llSettings;
@@ -70,7 +77,8 @@
 
 		adapter = new SouvenirAdapter(this);
 		refListView.setAdapter(adapter);
-		// The first load uses the refresh tag 500, so page 1 replaces whatever the adapter holds.
+		// The first load uses the refresh tag 500, so page 1 replaces whatever the adapter holds,
+		// and an empty first page shows the no-souvenir notice.
 		loadData(handler.obtainMessage(500));
 	}
 
@@ -143,6 +151,73 @@
 		adapterList.addAll(souvenirList);
 	}
 
+	/**
+	 * Called when a refresh succeeds but brings no rows. The list is emptied, paging starts over
+	 * from page 1 and load-more stays off until a refresh brings rows again.
+	 */
+	private void showEmptyList() {
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		pageCount = 0;
+		isLastPage = true;
+		CommonUtil.showToast(this, "暂无纪念品");
+	}
+
+	/**
+	 * Parses a list reply. A refresh replaces the adapter list and load-more appends to it. An
+	 * empty or null "data" array empties the list after a refresh and marks the last page after
+	 * load-more. A failed reply only shows errorMsg and leaves the list and paging as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleListReply(ResponseBody body, boolean refresh) {
+		if (body == null) {
+			return;
+		}
+		// A success code whose info is JSON null is treated as a failure and toasts errorMsg.
+		if (body.base.errorCode != 0 || JsonNull.INSTANCE.equals(body.base.info)) {
+			CommonUtil.showToast(this, body.base.errorMsg);
+			return;
+		}
+		// info is turned back into a string and parsed with org.json to get the paging fields. The
+		// "data" array is then handed to Gson as a List of Souvenirs.
+		String jsonStr = body.base.info.toString().trim();
+		try {
+			JSONObject jsonobj = new JSONObject(jsonStr);
+			String listStr = jsonobj.getString("data");
+			List<Souvenirs> souvenirList = CommonUtil.gson.fromJson(listStr, new TypeToken<List<Souvenirs>>() {
+			}.getType());
+			if (souvenirList != null && !souvenirList.isEmpty()) {
+				pageCount = jsonobj.getInt("pageCount");
+				// pageNo is taken from the server before fillListData, so its increment follows
+				// the page actually returned.
+				pageNo = jsonobj.getInt("pageno");
+				if (refresh) {
+					// Cleared just before filling, so a refresh replaces the list and does not
+					// add to it.
+					adapter.getList().clear();
+				}
+				fillListData(souvenirList);
+				adapter.notifyDataSetChanged();
+				if (refresh) {
+					CommonUtil.showToast(this, "刷新成功");
+				}
+			} else {
+				CommonUtil.log(tag, "souvenirList is empty.");
+				if (refresh) {
+					showEmptyList();
+				} else {
+					// No rows past the current page, so load-more stops here. pageNo stays, as no
+					// page was filled.
+					isLastPage = true;
+					CommonUtil.showToast(this, "没有更多纪念品了");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, SouvenirDetailActivity.class);
@@ -181,82 +256,24 @@
 			mActivity = new WeakReference<SouvenirListActivity>(activity);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			SouvenirListActivity activity = mActivity.get();
 			final ResponseBody body = (ResponseBody) msg.obj;
 
 			if (activity != null) {
-				List<Souvenirs> souvenirList;
 				switch (msg.what) {
 				case 500:
-					if (body != null) {
-						// A success code whose info is JSON null goes to the else branch and
-						// toasts errorMsg.
-						if (body.base.errorCode == 0 && !JsonNull.INSTANCE.equals(body.base.info)) {
-							// info is turned back into a string and parsed with org.json to get
-							// the paging fields. The "data" array is then handed to Gson as a List
-							// of Souvenirs.
-							String jsonStr = body.base.info.toString().trim();
-							try {
-								JSONObject jsonobj = new JSONObject(jsonStr);
-								String listStr = jsonobj.getString("data");
-								souvenirList = CommonUtil.gson.fromJson(listStr, new TypeToken<List<Souvenirs>>() {
-								}.getType());
-								// An empty or null list leaves the adapter, pageNo and pageCount
-								// as they were.
-								if (souvenirList != null && !souvenirList.isEmpty()) {
-									pageCount = jsonobj.getInt("pageCount");
-									// pageNo is taken from the server before fillListData, so its
-									// increment follows the page actually returned.
-									pageNo = jsonobj.getInt("pageno");
-									// Cleared just before filling, so a refresh replaces the list
-									// and does not add to it.
-									adapter.getList().clear();
-									activity.fillListData(souvenirList);
-									adapter.notifyDataSetChanged();
-									CommonUtil.showToast(activity, "刷新成功");
-								} else {
-									CommonUtil.log(tag, "souvenirList is empty.");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							CommonUtil.showToast(SouvenirListActivity.this, body.base.errorMsg);
-						}
-					}
+					// A refresh replaces the rows, or empties them when the server has none.
+					activity.handleListReply(body, true);
 					// Runs for every 500 message, including failures and the no-network case, so
 					// the refresh spinner always stops.
 					refListView.stopRefresh();
 					break;
 				case 501:
-					if (body != null) {
-						if (body.base.errorCode == 0 && !JsonNull.INSTANCE.equals(body.base.info)) {
-							String jsonStr = body.base.info.toString().trim();
-							try {
-								JSONObject jsonobj = new JSONObject(jsonStr);
-								String listStr = jsonobj.getString("data");
-								souvenirList = CommonUtil.gson.fromJson(listStr, new TypeToken<List<Souvenirs>>() {
-								}.getType());
-								if (souvenirList != null && !souvenirList.isEmpty()) {
-									pageCount = jsonobj.getInt("pageCount");
-									pageNo = jsonobj.getInt("pageno");
-									// Unlike a refresh, the new page is appended to the existing
-									// rows.
-									activity.fillListData(souvenirList);
-									adapter.notifyDataSetChanged();
-								} else {
-									CommonUtil.log(tag, "souvenirList is empty.");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							CommonUtil.showToast(SouvenirListActivity.this, body.base.errorMsg);
-						}
-					}
+					// Unlike a refresh, the new page is appended to the existing rows, and an
+					// empty page marks the end of the list.
+					activity.handleListReply(body, false);
 					// Runs for every 501 message, so the load-more spinner always stops.
 					refListView.stopLoadMore();
 					break;
@@ -264,7 +281,8 @@
 					break;
 				}
 				// Load-more is enabled after every reply, then turned off again if the last filled
-				// page was the final one. A failed reply keeps the earlier isLastPage value.
+				// page was the final one or a successful reply brought no rows. A failed reply
+				// keeps the earlier isLastPage value.
 				refListView.setPullLoadEnable(true);
 				if (isLastPage) {
 					refListView.setPullLoadEnable(false);
